When a screen's Up arrow is missing, or the app crashes while setting up the toolbar, the base activity says nothing in logcat about why. It doesn't report whether the layout actually has a toolbar, whether an action bar existed afterwards, or which parent made a screen "reachable" and so earned an Up arrow. It also doesn't log when Up is pressed and the screen closes.

Each of these decisions in the base activity should leave a clear log line naming the activity class. A misbehaving screen can then be diagnosed from logcat alone. Behaviour must not change.

The base activity drives navigation setup for its subclasses, though each subclass implements `isParentReachable()` and `getParentClassNamesArray()` itself. In `onCreate` it calls `setContentView()`. If `isToolbarEnabled()` is true, it passes `findViewById(R.id.toolbar)` straight into `setSupportActionBar` and then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable())`. `NavigationHelper.isParentReachable` walks `getParentClassNamesArray()` and returns true as soon as it finds a name other than the activity's own class. `onOptionsItemSelected` turns `android.R.id.home` into `finish()`. All of this happens silently.

That silence hides the cases that matter. If a subclass's layout lacks a view with id `toolbar`, `setSupportActionBar` receives null. Whether `getSupportActionBar()` then returns anything depends on the theme, so the failure can show up as a bare NullPointerException in the base class with no hint which screen or layout caused it. Subclasses such as the gallery screen call `setToolbarTitle` right after `super.onCreate`, so a missing action bar can just as easily surface there. When the Up arrow is simply absent, nothing shows whether the parent list was empty or only held the activity's own name. The unused `navigationStyle` argument gives no clue either.

I want logging at each of those decision points, always prefixed with `getClass().getName()` so one base-class tag still tells screens apart. The tag is a single `TAG` constant on the outer class. The nested static `NavigationHelper` can read it even though it is private, and declaring it above `onCreate` is fine for Java.

In `onCreate` I store the lookup in a typed `Toolbar` local instead of passing the expression inline. That needs the support `Toolbar` import, and it uses the same generic `findViewById` inference the current line already relies on. A null toolbar gets a warning before `setSupportActionBar`. After that I keep the action bar in an `ActionBar` local and log at error level when it is null. I log at debug level whether the Up arrow is shown or hidden. When the toolbar is disabled, I log that too, so "no arrow because no toolbar" can be told apart from "no arrow because no parent".

I considered guarding the null action bar with an early return, but I am deliberately not doing that. The task is diagnostics, and turning a crash into a silently missing arrow would change behaviour callers may rely on. It would also hide broken layouts. So `actionBar.setDisplayHomeAsUpEnabled(parentReachable)` still runs unconditionally and throws exactly where it threw before, just with an explanatory line in front of it. Evaluation order is preserved as well. Previously the receiver `getSupportActionBar()` was evaluated before the argument `isParentReachable()`, and I call them in that same order.

In `NavigationHelper`, I read the own class name and the parent array once, then loop as before. When a parent qualifies, I log which class made it reachable along with the navigation style. When none qualifies, I log the whole array via `Arrays.toString`. If the array is null, the for-each throws before that log is reached, exactly as today, so the null case is not masked. `onOptionsItemSelected` gets one debug line before `finish()`, so an unexpected close can be traced to an Up press. I am leaving `setToolbarTitle` alone. Once `onCreate` has reported a missing action bar, the title crash that follows is already explained.

Take two examples. First, an activity whose parents are `{"com.x.Main"}` and whose layout has a toolbar. Today the arrow appears with no output. Afterwards, logcat shows a debug line that `com.x.Main` is reachable, followed by "toolbar enabled, Up arrow shown". Second, an activity whose only listed parent is itself. Both before and after, `isParentReachable` returns false and the arrow is hidden. Afterwards, the log also names the array and says the arrow is hidden. If that activity's layout lacked the toolbar view under a no-action-bar theme, it would still crash, but after a warning and an error that name the class.

The imports grow to cover `ActionBar`, `Toolbar`, `Log` and `java.util.Arrays`. Nothing public changes signature, so subclasses compile as they do now. A test should cover three cases. A self-only parent list must still yield false and a foreign name true. A null toolbar with a no-action-bar theme must still throw, but only after the warning and error lines. Pressing Up must still finish the activity and return true.

@@ -1,8 +1,13 @@
 package com.calnenix.wallpaperhd.uut;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 //////////////////////////////////////////////////////////////////////////////////
 // Base activity.
@@ -22,28 +27,53 @@
     public static class NavigationHelper {
         // "material" (a toolbar with Up) is the only navigation style in use.
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
+            String ownClassName = activity.getClass().getName();
+            String[] parentClassNames = activity.getParentClassNamesArray();
+            for (String className : parentClassNames) {
+                if (!className.equals(ownClassName)) {
+                    Log.d(TAG, ownClassName + ": parent " + className
+                            + " is reachable (navigation style " + navigationStyle + ")");
                     return true;
                 }
             }
+            Log.d(TAG, ownClassName + ": no reachable parent among "
+                    + Arrays.toString(parentClassNames)
+                    + " (navigation style " + navigationStyle + ")");
             return false;
         }
     }
+
+    private static final String TAG = "AndromoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.w(TAG, getClass().getName()
+                        + ": toolbar is enabled but the layout has no R.id.toolbar view");
+            }
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            boolean parentReachable = isParentReachable();
+            Log.d(TAG, getClass().getName() + ": toolbar enabled, Up arrow "
+                    + (parentReachable ? "shown" : "hidden"));
+            if (actionBar == null) {
+                Log.e(TAG, getClass().getName()
+                        + ": no support action bar after setSupportActionBar; Up arrow and title cannot be set");
+            }
+            actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+        } else {
+            Log.d(TAG, getClass().getName() + ": toolbar disabled, no action bar set up");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, getClass().getName() + ": Up selected, finishing activity");
             finish();
             return true;
         }
